The section picker's rows read odd. The row layout keeps a second text line under the title, and the adapter positions it, but it never gets any text, so it shows whatever the layout holds by default. Each row shows only one of the section's two names: the title in mode 11, the subtitle otherwise. When that field is empty, the row is blank even if the other name exists. Rows should show the mode's chosen name on the main line, falling back to the other name when it is empty. The second line should carry the other name and be hidden when there is nothing new to show.

Today getView builds the row from the same layout the BGM list uses and sizes its frames. It positions author_tv 75 scaled pixels down with c_2.e0, then writes exactly one string into title_tv. With playerHolder.mode equal to 11 that string is entry.title, and in any other mode it is entry.subtitle. Nothing is ever written into author_tv. Since the line is placed, it is probably visible, and it shows the layout's default text or nothing. The second field of the Section, which is right at hand, is thrown away.

Two problems follow. The row wastes a line it has already laid out. A section whose chosen field is empty binds as a blank row, although the other field would identify it. For example, in mode 11 take a Section with title "Chapter 1" and subtitle "The Station". Today the main line reads "Chapter 1" and the second line keeps the layout default. In any other mode take a Section with title "Chapter 2" and an empty subtitle. Today title_tv gets the empty subtitle, so the row shows nothing a reader can pick by.

After the change the first case gives "Chapter 1" on the main line and "The Station" on the second. The second case gives "Chapter 2" on the main line, because the empty subtitle falls back to the title. The second line is hidden, since its only candidate is the title, already shown above it.

I want the choice of text to live in small private helpers rather than inline in getView. The mode test, the fallback and the duplicate check each need to agree between the two lines. One helper decides whether the title comes first, which keeps the single "mode == 11" rule in one place. One gives the main-line text. The last gives the second-line text, or null when that line should be hidden. Its rule is that the other field is shown only if it is non-empty and not equal to the main line. That covers both the fallback case and sections whose title and subtitle happen to be the same. I use TextUtils.isEmpty and TextUtils.equals so that null and empty fields behave alike. The helpers work on CharSequence so they don't rely on the exact declared type of the Section fields, and setText accepts either way.

The simpler option would be to write the other field straight into author_tv. That would leave the blank-row case unsolved and would print the same text twice when the two fields match. Another option would be hiding the second line permanently, which gives up useful information the layout was built to show. Neither fits as well as the fallback plus conditional second line.

Rows are recycled, and the comment at the inflate says as much. So the second line's visibility must be set on every bind, in both directions. If a row that was hidden for a duplicate-titled section is reused for a section with two distinct names, it has to become VISIBLE again. When hiding, I also clear the text so a stale name can't leak back. The second line gets its own text size, smaller than the 20 scaled pixels of the title, set on each bind that shows it. tv_author becomes a TextView. It is probably a TextView in the shared layout, as its id says, and that still has to be checked. It still goes through the same c_2.e0 call, which takes a View. title_tv is looked up once into a local instead of twice, but its text size stays 20 times scale.

The mode is still read at bind time, so the header's remark that text follows a mode change only on the next bind stays true. I rewrite the header to describe the second line, the fallback and the hiding rule, since its claim that only the title text is filled in becomes false. I also extend the recycling comment. The constructor and the public playerHolder field are untouched, so the popup still builds the adapter from its first script's sections and itself, exactly as today.

A test should bind a row in mode 11 and in one other mode for four Sections: both fields distinct, subtitle empty, title empty, and both fields equal. It should check the main text, the second text and author_tv's visibility in each case. It should also bind a hidden-second-line Section and then a two-name Section into the same recycled view, and assert the line comes back VISIBLE with the right text. Finally, a Section with both fields empty should give an empty main line and a hidden second line, with no exception.

@@ -1,11 +1,14 @@
 /*
- * Binds Section rows into the same row layout the BGM list uses, but fills in only the title text
- * and binds no play button. Which Section field is shown depends on playerHolder.mode, read at
- * bind time, so after the mode changes the text follows only once rows are bound again.
+ * Binds Section rows into the same row layout the BGM list uses, filling in the title text and
+ * the second line below it, and binds no play button. Which Section field goes on which line
+ * depends on playerHolder.mode, read at bind time, so after the mode changes the text follows
+ * only once rows are bound again. When the field the mode asks for is empty the other one is
+ * shown in its place, and the second line is hidden when it would be empty or repeat the first.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,40 @@
         playerHolder = player;
     }
 
+    /**
+     * Mode 11 puts the Section's title first; every other mode puts its subtitle first.
+     */
+    private boolean titleFirst() {
+        return playerHolder.mode == 11;
+    }
+
+    /**
+     * The text for the main line: the field the mode asks for, or the other field when that one
+     * is empty. Both may be empty, in which case the main line is left empty.
+     */
+    private CharSequence primaryText(Section entry) {
+        CharSequence first = titleFirst() ? entry.title : entry.subtitle;
+        CharSequence other = titleFirst() ? entry.subtitle : entry.title;
+        return TextUtils.isEmpty(first) ? other : first;
+    }
+
+    /**
+     * The text for the second line: the field the mode does not ask for, or null when that field
+     * is empty or already shown on the main line.
+     */
+    private CharSequence secondaryText(Section entry) {
+        CharSequence primary = primaryText(entry);
+        CharSequence other = titleFirst() ? entry.subtitle : entry.title;
+        if(TextUtils.isEmpty(other) || TextUtils.equals(other, primary)) {
+            return null;
+        }
+        return other;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; the title text and its size are set again on each bind.
+        // A recycled row is reused; the title text and its size, and the second line's text,
+        // size and visibility, are set again on each bind.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.listview_script_play_bgm, null);
         }
@@ -67,19 +101,29 @@
             View right = convertView.findViewById(R.id.right_fl);
             c_2.e0(right, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, (int) (404 * scale), (int) (15 * scale), (int) (15 * scale), (int) (15 * scale));
 
-            View tv_author = convertView.findViewById(R.id.author_tv);
+            TextView tv_author = convertView.findViewById(R.id.author_tv);
             // Same call shape as in the BGM list, but author_tv gets 75 scaled where
             // BgmPlayAdapter passes 60.
             c_2.e0(tv_author, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, (int) (0 * scale), (int) (75 * scale), (int) (0 * scale), (int) (0 * scale));
 
-            // Mode 11 shows the Section's title; every other mode shows its subtitle.
-            if(playerHolder.mode == 11) {
-                ((TextView)convertView.findViewById(R.id.title_tv)).setText(entry.title);
+            // The main line follows the mode (title in mode 11, subtitle otherwise) and falls back
+            // to the other field when that one is empty.
+            TextView tv_title = convertView.findViewById(R.id.title_tv);
+            tv_title.setText(primaryText(entry));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
+
+            // The second line shows the other field, and is hidden when it is empty or the same as
+            // the main line. Visibility is set on every bind because rows are recycled.
+            CharSequence secondary = secondaryText(entry);
+            if(secondary != null) {
+                tv_author.setText(secondary);
+                tv_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scale);
+                tv_author.setVisibility(View.VISIBLE);
             }
             else {
-                ((TextView)convertView.findViewById(R.id.title_tv)).setText(entry.subtitle);
+                tv_author.setText(null);
+                tv_author.setVisibility(View.GONE);
             }
-            ((TextView)convertView.findViewById(R.id.title_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
         }
 
         return convertView;
